When the sedentary reminder screen is recreated while someone is still editing, for instance on rotation, the chosen days go back to the last stored setting and a newly picked duration is dropped. Pressing done can then save something the user did not choose. An edit in progress should survive recreation with its days, hours and duration. A fresh opening should behave as it does now.

Today initforClock knows only two starting points. If savedSedentary is null, the wheels go to 8 and 18. Otherwise the hours and _repeat come from the stored setting, and displayString ticks the matching toggles. Nothing there distinguishes a first opening from a recreation, so an edit that has not been confirmed yet is replaced by whatever was stored earlier. Neither branch touches duration, so a value picked during the edit falls back to the field's initial value, probably 15.

The mask is the worst part. The platform restores the checked state of toggle buttons that have ids by itself, after onCreate, so the buttons probably show the user's latest choice while _repeat holds the stored one. Suppose the stored mask is 192 and the user's taps have brought _repeat to 160. After a recreation the present lines assign savedSedentary.get_repeat(), which is 192, and that is what done would work from. With the new branch _repeat is 160 again. With nothing stored, the present lines leave _repeat at 0 and put the wheels at 8 and 18 even if the user had chosen 9 and 17; the new branch asks for 9 and 17 and the chosen mask.

I want the instance state to carry the four values that make up an edit: mask, duration and the two hours. Writing the half-finished edit into the stored setting would also survive a recreation, but it would turn an unconfirmed choice into a saved one, which is wrong for a screen that can be cancelled. Instance state lives only as long as the edit does. The wheel class may already keep its own position; I have not checked that, so I carry the hours explicitly. Setting the same hour twice does no harm.

The restore belongs in initforClock, ahead of the two existing branches, because that is where the starting values are chosen. A non-null bundle wins over the stored setting; a null bundle, which is what a fresh opening gets, goes through the same two branches as before. Calling displayString with only the restored mask matters: the stored days are never ticked first, so no day from the old setting is left over. A mask of 0 is also restored as 0, so a user who had cleared every day does not get the stored days back. If a result carrying a new duration arrives after a recreation, the platform delivers it after onCreate, so it still replaces the restored value. The comment about falling back to default hours after a parse failure needs a qualification, since restored values now come first.

A test should open the screen with a stored setting, change the days, hours and duration, recreate the activity, press done and check that all four returned values are the edited ones. A second case should clear all days before recreating and expect the mask to be 0. A third should open without a bundle and confirm the stored values, or 8 and 18 when there are none.

@@ -94,7 +94,8 @@
         settingData = new SettingSharedData(this);
         System.out.println("<<<< finishing values at starting are 0000 : " + settingData.getSedentaryData());
         // An empty stored string skips parsing; a parse failure is logged and leaves
-        // savedSedentary null, so initforClock falls back to the default hours.
+        // savedSedentary null, so initforClock falls back to the default hours unless it is
+        // restoring an unfinished edit.
         if (!settingData.getSedentaryData().equalsIgnoreCase("")) {
             try {
 
@@ -108,10 +109,25 @@
         cancel.setOnClickListener(mClick);
         halfBlack.setOnClickListener(mClick);
 
-        initforClock();
-    }
-
-    private void initforClock() {
+        initforClock(savedInstanceState);
+    }
+
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edit that done has not confirmed yet; the stored setting is left alone.
+        outState.putInt(STATE_REPEAT, _repeat);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_START_HOUR, value1.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, value2.getCurrentItem());
+    }
+
+    private void initforClock(@Nullable Bundle savedInstanceState) {
 
         // These are static fields of the adapter class, so the values are shared by every user of
         // that class, not just these two wheels.
@@ -124,7 +140,15 @@
         value2.setViewAdapter(new NumericWheelAdapter(this, MIN_VALUE1, MAX_VALUE1, "%02d"));
         value2.setCyclic(true);
 
-        if (savedSedentary == null) {
+        if (savedInstanceState != null) {
+            // The activity was recreated in the middle of an edit, so the values chosen so far win
+            // over the stored setting.
+            value1.setCurrentItem(savedInstanceState.getInt(STATE_START_HOUR));
+            value2.setCurrentItem(savedInstanceState.getInt(STATE_END_HOUR));
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            _repeat = savedInstanceState.getInt(STATE_REPEAT);
+            displayString(_repeat);
+        } else if (savedSedentary == null) {
             // Defaults when nothing is saved: 08 to 18.
             value1.setCurrentItem(8);
             value2.setCurrentItem(18);
